On the translation result screen, the field meant for the output's duration shows only a file size. The output may be repeated several times to cover the recording, yet nothing in that field says how long it will play or that it repeats, so the size can look puzzlingly large.

Make the field show the total play length first, then the number of repeats when there is more than one, then the size as it is worked out today. Outputs that play once should carry no repeat marker, and a very short output must not read as zero length.

The view is called `tvOutputDuration`, but the only thing assigned to it is `Formatter.formatShortFileSize(requireContext(), durationSeconds * audioPlayerTime)`. That is a size, already multiplied by the loop count, and the user gets neither the length nor the reason the size has grown. The information is at hand: `audioPlayerTime` is the loop factor in that same expression, and `playerTime` is the length of the looped output in milliseconds. So the gap is purely one of presentation, and it can be closed where the text is set.

Take a looped output with `playerTime` 6000, `audioPlayerTime` 3 and 40000 in `durationSeconds`. Today the product is 120000 and the field reads something like "120 kB". With the new text it reads "00:06 · ×3 · 120 kB", so the size now has its explanation beside it. For an output that plays once, with `playerTime` 2000 and the same 40000, today's text is about "40 kB" and the new one is "00:02 · 40 kB". I leave the marker out at one loop because "×1" tells nobody anything.

I keep the size expression exactly as it is and pass its result in as a string. The name `durationSeconds` sits oddly with a call that formats bytes, but renaming it would not help the user, and what gets written to that value is decided during preparation. I therefore treat it as the size the present code takes it for. Replacing the size with the duration would make the view match its name, but it would take away something users can read today, so adding to the text is the better choice.

For the length I use `DateUtils.formatElapsedTime`, which lives in the same platform package as `Formatter`. It gives minutes and seconds, adds hours when they are needed, and follows the locale. The file already uses `SimpleDateFormat` for the name, but that formats a point in time: a duration pushed through it picks up the time zone, and a minutes pattern wraps after an hour. `updateTimeLabel` is no substitute either, since it takes a position and probably writes to a different label.

Rounding needs a decision because the formatter takes whole seconds. Plain division would turn a 400 ms output into 0 and show "00:00", which looks like a failure next to an enabled play button. Rounding up gives 1399 / 1000, so "00:01". An exact 6000 still gives 6, while 6300 becomes "00:07". Being up to a second generous is harmless in a summary, though it may differ by one second from the running time label if that one truncates; that is worth a look on the screen.

The assembly goes into a private function that takes the play time, the loop count and the ready-made size text. It needs no fragment, context or player, so the ordering and the loop condition are in one place and the coroutine only supplies values. The separator becomes a named constant. The comment at the top of the file lists what happens on the caller's context, so it should mention this description too. The signature of `initPlayer` stays as it is, so callers have nothing to adapt.

A test should pin down the single-loop text without a marker, the three-loop text with "×3" between length and size, and the rounding at 400, 6000 and 6300 ms. As the function is private and relies on a platform formatter, that probably means checking the field's text in an instrumented test. Two things remain to be checked: that the view has room for the longer text, and that no other code reads the field back expecting only a size.

@@ -1,12 +1,14 @@
 /*
  * Prepares the translated output off the main thread, then returns to the caller's context to
- * touch views. There it sizes the slider and time label for the looped output, names the file and
- * creates a ProgressTimer before enabling the play controls. When the player reports no duration
- * or preparation declines, only a no-connection report is raised.
+ * touch views. There it sizes the slider and time label for the looped output, names the file,
+ * describes its play length, loop count and size, and creates a ProgressTimer before enabling the
+ * play controls. When the player reports no duration or preparation declines, only a
+ * no-connection report is raised.
  */
 package app.translate
 
 import app.main.LoadResult
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import app.soundplayer.ProgressTimer
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +17,30 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+private const val OUTPUT_PART_SEPARATOR = " · "
+
+/**
+ * Describes the output in one line: total play length, loop count, file size.
+ * For example, 6000 ms in 3 loops reads "00:06 · ×3 · 120 kB". The loop count is left out when
+ * the output plays only once.
+ *
+ * @param playTime length of all loops together, in milliseconds
+ * @param loops how many times the output is played
+ * @param size file size of all loops together, already formatted
+ */
+private fun describeOutput(playTime: Long, loops: Long, size: String): String {
+    // Rounded up, so that an output shorter than one second does not read 00:00
+    val playSeconds = (playTime + 999) / 1000
+
+    val parts = mutableListOf(DateUtils.formatElapsedTime(playSeconds))
+    if (loops > 1) {
+        parts.add("×$loops")
+    }
+    parts.add(size)
+
+    return parts.joinToString(OUTPUT_PART_SEPARATOR)
+}
 
 internal suspend fun TranslateResultFragment.initPlayer(translateInput: LoadResult) {
     val outputDurationRef = Ref.LongRef()
@@ -53,7 +79,11 @@
                     "ddMMyyyy", Locale.getDefault()
                 ).format(Date(time))
             }_${time}.mp3"
-        binding.tvOutputDuration.text = Formatter.formatShortFileSize(requireContext(), durationSeconds * audioPlayerTime)
+        binding.tvOutputDuration.text = describeOutput(
+            playTime = playerTime,
+            loops = audioPlayerTime,
+            size = Formatter.formatShortFileSize(requireContext(), durationSeconds * audioPlayerTime)
+        )
         val totalPlayTime = resultViewModel.totalDuration
         progressTicker = ProgressTimer(this, totalPlayTime, 2)
         binding.btnPlay.isEnabled = true
